The wait screen can only show its animation one way: centred on the canvas, with the three frames always playing forward and wrapping round. The paint code already knows how to place the sprite at a fixed position or at an offset from the right or bottom edge, and how to play the frames back and forth. However, nothing outside the class can turn either behaviour on, so both are dead code. Callers should be able to choose where the sprite sits and whether it plays back and forth. The default look must not change.

Right now `paint` works out the sprite origin from `spriteX` and `spriteY`. When a coordinate is -1, the sprite is centred on that axis. A zero or positive value is used as it stands. Any other negative value is added to `contentWidth` or `contentHeight`, so it measures back from the right or bottom. After that, the `looping` flag picks between two animations. One bounces through the frames using `reversing`. The other just calls `nextFrame`, which wraps round.

All three fields are private, and nothing in the class writes to them after setup. `spriteX` and `spriteY` start at -1. `looping` is set to false in the constructor. So the edge-offset branch and the ping-pong branch in `paint` can never run. The wait overlay is created and driven from the main midlet through the constructor, `setScreen`, `start` and `stop`. None of those reach the fields. That gap is the reason for this change.

I want two public methods. The first places the sprite and takes both coordinates together, since a position is nearly always chosen as a pair. The second turns back-and-forth playback on or off, and comes with a matching getter.

Callers need a readable name for "centre", so I'll add a public `CENTRE` constant equal to -1. The field initialisers and the two checks in `paint` will use it in place of the literal. The meaning stays exactly the same.

One alternative is to read these options from the `Style` passed to the constructor, since `setStyle` is already overridden. I'm not confident `Style` carries anything for sprite position or animation mode. Adding keys there would also mean touching a format other code probably relies on. Plain setters are the smallest change. They can be called after construction and again before each `start`, which suits how the overlay is reused: it is built once and then re-targeted with `setScreen`.

The setters write ordinary fields while `paint` reads them on the UI thread, and `run` triggers repaints every 200 ms. For `spriteX` and `spriteY`, the worst case is one frame drawn with the old x and the new y. I don't think that justifies making them volatile.

`setLooping` needs more care. If the mode changes mid-animation, `reversing` can be left true from an earlier bounce. To keep the switch predictable, `setLooping` clears `reversing` and puts the sprite back on frame 0. `stop` sets `sprite` to null, so `setLooping` copies `sprite` into a local and checks that for null before calling `setFrame`. That way a call after `stop` doesn't throw.

The edge cases are mostly about coordinate meaning. Zero is a real position, the top-left corner, because the test in `paint` is `>= 0`. A value of -1 can't mean "one pixel from the right", because it is the centre marker. Every other negative value works as an offset.

Take a 240x320 canvas with a 32x32 frame as an example. With the defaults, both today and afterwards, the origin is oX=104 and oY=144. After `setSpritePosition(-40, 8)`, assuming `contentWidth` is 240, oX becomes 240 - 40 = 200 and oY becomes 8. Today that call doesn't exist, and the sprite stays at 104,144 whatever the caller wants.

For the animation, take the three-frame sheet. With looping off, it plays 0,1,2,0,1,2 as it does now. After `setLooping(true)`, it plays 0,1,2,1,0,1,2. That follows the existing conditions in `paint`. At frame 2, 2+1 >= 3 flips `reversing` on. At frame 0 while reversing, it flips back.

Two comments need updating because they would otherwise be incomplete. The class header should say the sprite is centred and plays forward by default, and that callers can change both. The comment above the default-position code in `paint` should point out that the centring only applies while a coordinate is `CENTRE`.

A test should check a few things. First, a freshly built canvas still centres the sprite and plays forward. Second, `setSpritePosition(0, 0)` draws at the origin. Third, a negative offset other than `CENTRE` lands `contentWidth` plus that value from the left. Fourth, `setLooping(true)` followed by several paints visits frames in the order 0,1,2,1,0. Finally, calling `setLooping` after `stop` doesn't throw.

@@ -3,7 +3,9 @@
  * and repaints itself every 200 ms from its own thread while running. start sets running and
  * launches that thread; stop clears running, which ends the loop after its current sleep, and
  * drops the screen and sprite. paint draws nothing before start, and the sprite sheet is read from
- * the "/sprite.png" resource as one column of three frames.
+ * the "/sprite.png" resource as one column of three frames. By default the sprite is centred and
+ * its frames play forward and wrap round; callers can place it with setSpritePosition and make it
+ * play back and forth with setLooping.
  */
 import java.io.IOException;
 
@@ -20,16 +22,24 @@
     // Sprite animation fields
 	private Sprite sprite;
 	/**
-	 * -1 means centre the sprite on the canvas; other negative values are measured back from the
-	 * right or bottom of the content area in paint.
+	 * Value for either sprite coordinate that centres the sprite on the canvas along that axis.
 	 */
-	private int spriteX = -1;
-	private int spriteY = -1;
+	public static final int CENTRE = -1;
+
+	/**
+	 * CENTRE (-1) means centre the sprite on the canvas; other negative values are measured back
+	 * from the right or bottom of the content area in paint. Set through setSpritePosition.
+	 */
+	private int spriteX = CENTRE;
+	private int spriteY = CENTRE;
 	private int frameWidth;
 	private int frameHeight;
 	private int halfSpriteWidth;
 	private int halfSpriteHeight;
     private boolean reversing;
+    /**
+     * Set through setLooping; when true the frames play back and forth instead of wrapping round.
+     */
     private boolean looping;
     
     /**
@@ -94,13 +104,13 @@
             if (sprite != null)
             {
                 // Default position centres the frame, e.g. a 240x320 canvas and a 32x32 frame give
-                // oX=104, oY=144.
+                // oX=104, oY=144; it applies to each axis while its coordinate is CENTRE.
                 int oX = canvasWidth / 2 - halfSpriteWidth;
                 int oY = canvasHeight / 2 - halfSpriteHeight;
                 
-                if (spriteX != -1) 
+                if (spriteX != CENTRE) 
                 	oX = spriteX >= 0 ? spriteX : this.contentWidth + (spriteX);
-                if (spriteY != -1) 
+                if (spriteY != CENTRE) 
                 	oY = spriteY >= 0 ? spriteY : this.contentHeight + (spriteY);
 
                 g.translate(oX, oY);
@@ -139,6 +149,41 @@
 	{
 		super.setStyle( item );
 	}
+
+    /**
+     * Places the sprite on the wait screen. Either coordinate may be CENTRE to centre the sprite
+     * along that axis; zero or a positive value is the top-left corner of the frame, and any
+     * other negative value is measured back from the right or bottom of the content area.
+     *
+     * @param x the horizontal position of the frame
+     * @param y the vertical position of the frame
+     */
+    public void setSpritePosition( int x, int y )
+    {
+    	spriteX = x;
+    	spriteY = y;
+    }
+
+    /**
+     * Chooses how the sprite animates. When looping, the frames play forward and then back
+     * (0,1,2,1,0 and so on); otherwise they always play forward and wrap round to the first.
+     * Changing the mode restarts the animation from the first frame.
+     *
+     * @param loop true to play the frames back and forth
+     */
+    public void setLooping( boolean loop )
+    {
+    	looping = loop;
+    	reversing = false;
+    	Sprite current = sprite;
+    	if ( current != null )
+    		current.setFrame( 0 );
+    }
+
+    public boolean isLooping()
+    {
+    	return looping;
+    }
     
     public void start()
     {
